The ionic equation view does not show all of a reaction's conditions and catalysts. A reaction with more than three conditions shows no condition text at all above or below the equals sign. When two conditions share the lower slot, their texts run together with no space. Only the first catalyst is ever shown, and it gets a stray leading space when the lower slot is empty. A catalyst with no name appears as "null".

Every condition and every named catalyst should appear, separated by spaces, so the conditions in the equation are complete and readable.

The equals-sign group has two text slots, upTv and downTv, and two image slots for heating. showReaction distributes reaction.conditions over them by exact size. One condition goes up and hides downImg. Two conditions go one up and one down. Three put the first up and the second and third down. The chain has no branch for four or more, so such a reaction quietly loses every condition while the equation itself still renders. That is a real gap, because the equation then looks like it needs no conditions at all.

The second weakness is inside showCondition. It takes the slot's existing text and concatenates the new name directly onto it. With three conditions, the second and third are both written to downTv, and they come out glued together. For example, if the second is a temperature of 500 and the third is some named condition, the slot reads "500℃" followed immediately by the name. The doc comment on showCondition even admits that shared slots run together with no separator.

Catalysts have the same kind of problem. In the branch with conditions, only cuihuaji.get(0) is used. It is appended as downTv text plus " " plus name, so an empty lower slot gets a leading space. If the catalyst has neither a chemistryName nor a nameRes, the string "null" is shown. In the branch without conditions, only the first catalyst goes up, although there the null case is already skipped.

I want one small helper that appends text to a slot. It puts a single space before the new text only when the slot already holds text, and it makes the slot visible. showCondition uses it for both temperatures and resource names, and the catalyst code uses it too, so all slots follow one joining rule. A second helper resolves a catalyst's display name: chemistryName first, then the string resource when nameRes is positive, otherwise null. The two catalyst branches currently repeat that lookup inline, and I need it inside a loop now.

Another option would be to add a size == 4 branch, or to spread extra conditions across both slots. But the present rule for three conditions already says "first up, the rest down". Generalising that to a loop from index 1 keeps the output for one, two and three conditions laid out exactly as today, apart from the added space. Any longer list then follows the same rule. Splitting the conditions evenly would move text that currently sits in a fixed place, and I don't want that.

Edge cases. One condition keeps hiding downImg. If any catalyst is named, downTv still becomes visible beneath it, as it does today. Heating always goes to the image, so two heating conditions in the lower slot just show the image once. Unnamed catalysts are skipped in both branches instead of printing "null". When no catalyst has a name, the slot keeps its prior state rather than being forced visible with " null". The catalyst-only branch now lists every named catalyst in the upper slot, separated by spaces. The equals group can become wider, but the posted fit task reads denghaoView.getWidth() in measureContentWidth, so the measured path already accounts for that. The character-count fallback counts only term text and is unaffected.

Two examples. With four conditions A, B, C, D and no catalyst, the current code shows nothing around the equals sign; the new code shows A above and "B C D" below. With two conditions A and B and two named catalysts M and N, the current code gives "B M" below, with M preceded by a space that was added blindly. The new code gives "B M N" below. With one condition A and catalyst M, the current lower slot reads " M"; it becomes "M".

Three comments become false and need mending: the one on showCondition, the one above the distribution block, which says longer lists show nothing, and the one above the catalyst code, which says only the first catalyst is shown. A test should pin down several things:
- four conditions yield all four texts;
- three non-heating conditions yield a space between the second and third;
- two catalysts both appear;
- a catalyst with no name never produces "null";
- an empty lower slot gets no leading space.

@@ -60,8 +60,8 @@
 
     /**
      * Writes one condition into a slot of the equals-sign group. Heating becomes the heating
-     * image; any other condition is appended to whatever text the slot already holds, so two
-     * conditions sharing a slot run together with no separator.
+     * image; any other condition is appended to whatever text the slot already holds, separated
+     * from it by a space.
      */
     private void showCondition(Condition condition, TextView tv, ImageView img) {
         // 12 为加热条件，以图片显示
@@ -69,21 +69,37 @@
             img.setImageResource(R.drawable.ic_image_jiare);
             img.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty existing text starts from "", so the first condition written to a
-            // slot sets its text from scratch.
-            CharSequence c = tv.getText();
-            String s = c != null && !tv.getText().toString().equals("") ? tv.getText()
-                    .toString() : "";
             // Temperatures show their numeric value with a degree sign, e.g. tem 500 gives "500℃";
             // other conditions use their string resource.
             if (condition instanceof Temperature) {
-                s = s + ((Temperature) condition).tem + "℃";
+                appendSlotText(tv, ((Temperature) condition).tem + "℃");
             } else {
-                s = s + ShiYanApp.appContext.getString(condition.nameRes);
-            }
-            tv.setText(s);
-            tv.setVisibility(View.VISIBLE);
-        }
+                appendSlotText(tv, ShiYanApp.appContext.getString(condition.nameRes));
+            }
+        }
+    }
+
+    /**
+     * Appends text to a slot of the equals-sign group and shows the slot. A null or empty
+     * existing text starts from "", so only later texts are preceded by a space.
+     */
+    private void appendSlotText(TextView tv, String text) {
+        CharSequence c = tv.getText();
+        String s = c != null && !c.toString().equals("") ? c.toString() + " " : "";
+        tv.setText(s + text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the catalyst's formula name, falling back to its string resource, or null when it
+     * has neither.
+     */
+    private String getCatalystName(ElementObject catalyst) {
+        String name = catalyst.chemistryName;
+        if (name == null && catalyst.nameRes > 0) {
+            name = getContext().getString(catalyst.nameRes);
+        }
+        return name;
     }
 
     /**
@@ -359,8 +375,7 @@
         List<Condition> beginConditions = reaction.conditions;
         List<ElementObject> cuihuaji = reaction.cuiHuaJi;
         // Conditions fill the slots around the equals sign. One condition goes above and hides the
-        // lower image, two go above and below, three put the second and third together below, and
-        // longer lists show no condition.
+        // lower image; with two or more, the first goes above and all the others go together below.
         if (beginConditions != null && beginConditions.size() > 0) {
             TextView upTv = (TextView) denghaoView.findViewById(R.id.denghao_up_tv);
             TextView downTv = (TextView) denghaoView.findViewById(R.id.denghao_down_tv);
@@ -369,37 +384,32 @@
             if (beginConditions.size() == 1) {
                 showCondition(beginConditions.get(0), upTv, upImg);
                 downImg.setVisibility(View.INVISIBLE);
-            } else if (beginConditions.size() == 2) {
+            } else {
                 showCondition(beginConditions.get(0), upTv, upImg);
-                showCondition(beginConditions.get(1), downTv, downImg);
-            } else if (beginConditions.size() == 3) {
-                showCondition(beginConditions.get(0), upTv, upImg);
-                showCondition(beginConditions.get(1), downTv, downImg);
-                showCondition(beginConditions.get(2), downTv, downImg);
-            }
-
-
-            // Only the first catalyst is shown, appended below after a space; its name falls back
-            // to the string resource when no formula name is set.
-            if (cuihuaji != null && cuihuaji.size() > 0) {
-                String name = cuihuaji.get(0).chemistryName;
-                if (name == null && cuihuaji.get(0).nameRes > 0) {
-                    name = getContext().getString(cuihuaji.get(0).nameRes);
-                }
-
-                downTv.setText(downTv.getText().toString() + " " + name);
-                downTv.setVisibility(View.VISIBLE);
+                for (int i = 1; i < beginConditions.size(); i++) {
+                    showCondition(beginConditions.get(i), downTv, downImg);
+                }
+            }
+
+
+            // Every catalyst with a name is appended below, separated by spaces; catalysts without
+            // a formula name or string resource are skipped.
+            if (cuihuaji != null) {
+                for (ElementObject catalyst : cuihuaji) {
+                    String name = getCatalystName(catalyst);
+                    if (name != null) {
+                        appendSlotText(downTv, name);
+                    }
+                }
             }
 
         } else if (cuihuaji != null && cuihuaji.size() > 0) {
             TextView upTv = (TextView) denghaoView.findViewById(R.id.denghao_up_tv);
-            String s = cuihuaji.get(0).chemistryName;
-            if (s == null && cuihuaji.get(0).nameRes > 0) {
-                s = getContext().getString(cuihuaji.get(0).nameRes);
-            }
-            if (s != null) {
-                upTv.setVisibility(View.VISIBLE);
-                upTv.setText(s);
+            for (ElementObject catalyst : cuihuaji) {
+                String s = getCatalystName(catalyst);
+                if (s != null) {
+                    appendSlotText(upTv, s);
+                }
             }
         }
 
